The favourite star on the EIRP/ERP screen can show the wrong state. Its icon is read from the favourites store only when the view is built. If the entry is added or removed somewhere else while this screen stays alive, and the user then comes back, the star is stale. Tapping it then does the opposite of what the icon suggests. The button also has no spoken description, so screen-reader users cannot tell whether the screen is a favourite. The star should match the store every time the screen is shown, and the button should announce its current state.

Today the star icon is set in two places. The first is setUpViews: it opens the FavouritesStore, asks isFavourite for the class-name key, and picks starOnIcon or starOffIcon with two consecutive if statements. The second is onClick: it re-queries the store, then in the matching branch swaps the icon, inserts or deletes the entry, and shows a toast. Nothing else touches the icon. The button never gets a content description, so an accessibility service can only describe it as an unlabelled image button.

The gap comes from the lifecycle. setUpViews runs only from onCreateView. A fragment placed by replace into calculatorActivityFrame or outputFrame keeps its view while another activity sits on top of it. When the user returns, onResume fires but onCreateView does not. The existing comment claims the icon "matches the store each time the view is rebuilt". That is true, but a view that is merely resumed is never rebuilt.

Here is a concrete case. The screen is a favourite, so the store returns true and the star shows starOnIcon. The user leaves for another screen and removes the entry there; I expect a favourites list probably offers that. Back on this screen the star still shows starOnIcon. The user taps it meaning to remove the favourite. onClick re-queries, gets false, inserts the entry again and toasts itemTitle followed by addedMessage. So the user asked to remove and got an add. The re-query in onClick protects the store from a stale flag, but not the user.

The fix I want is to bring the icon back in line with the store in onResume, as well as at view creation. onResume always follows onCreateView, and onDestroyView closes the store only after the fragment has paused. So favoritesStore is open whenever onResume runs, and favoriteButton exists. I keep the query in setUpViews too. It costs one lookup, and it means the button is already correct before the first resume rather than relying only on the order of callbacks.

With three places now showing the state, I put the icon choice in one small private helper that reads isFavorite. setUpViews, onResume and onClick all call it, so the three cannot drift apart. The helper also sets the content description, which is the second half of the request. For the text I reuse what the fragment already loads: itemTitle plus addedMessage when it is a favourite, and itemTitle plus removedMessage when it is not. Those strings probably read like "added to favorites" and "removed from favorites". That gives a screen reader a phrase such as the screen title followed by "added to favorites". It is the same wording the toast uses, so it needs no new resources. The helper needs addedMessage and removedMessage, so in setUpViews those two assignments have to move above the first call, or the first description would concatenate null.

In onClick I replace the second independent if with an else, because the helper now does the icon work that was split between the branches. After the insert or delete I flip isFavorite and call the helper. The comment about the flag not being reassigned inside the first branch then has no purpose. I rewrite it to say that the else picks exactly one action and that the flag is flipped afterwards to match the new stored state. The toasts keep their exact text and order relative to the store call. Only the icon now changes after the store call rather than before it, which the user cannot notice.

I considered saving isFavorite in onSaveInstanceState, or listening for changes from the store. Saved state would bring back exactly the staleness this fixes, because it would trust an old answer over the store. A change listener would need an API on FavouritesStore that this class does not use and may not exist. Re-querying on resume matches the approach the file already takes on every click.

Edge cases are few. If the fragment sits behind a back-stack entry, onDestroyView closes the store and a later onCreateView opens a new one before onResume, so the lookup in onResume always finds an open store. Resuming after a rotation goes through onCreateView first as well. A resume with no change elsewhere simply sets the same icon and description again. None of this changes what callers get: both still construct the fragment with no arguments, and the key and stored columns stay as they are.

A test should pin down the stale case. Start with the key stored and resume the fragment, then delete the key directly through the store. Resume again and check that the button shows starOffIcon and that its content description ends with removedMessage. A click should then insert the key and leave the star on. A second test should check that after each click the description and icon agree with isFavourite on the store.

@@ -63,22 +63,30 @@
         starOnIcon = R.drawable.star_on;
         starOffIcon = R.drawable.star_off;
 
+        // The messages also feed the button's spoken description, so they are loaded before the
+        // first call to showFavoriteState.
+        addedMessage = getString(R.string.added_to_favorites);
+        removedMessage = getString(R.string.removed_from_favorites);
+
         favoritesStore = new FavouritesStore(context);
         favoritesStore.open();
         // The icon comes from the store's answer rather than from saved state, so it matches the
-        // store each time the view is rebuilt.
+        // store each time the view is rebuilt; onResume repeats the check when the screen returns.
         isFavorite = favoritesStore.isFavourite(favoriteKey);
+        showFavoriteState();
 
+    }
+
+    // Shows the star that matches isFavorite and gives the button a matching spoken description,
+    // so the icon and what a screen reader announces always agree.
+    private void showFavoriteState() {
         if (isFavorite) {
             favoriteButton.setImageResource(starOnIcon);
+            favoriteButton.setContentDescription(itemTitle + " " + addedMessage);
+        } else {
+            favoriteButton.setImageResource(starOffIcon);
+            favoriteButton.setContentDescription(itemTitle + " " + removedMessage);
         }
-        if (!isFavorite) {
-            favoriteButton.setImageResource(starOffIcon);
-        }
-
-        addedMessage = getString(R.string.added_to_favorites);
-        removedMessage = getString(R.string.removed_from_favorites);
-
     }
 
     @Override // android.support.v4.app.Fragment
@@ -100,6 +108,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The favourite may have been added or removed on another screen while this view stayed
+        // alive, so the star is brought back in line with the store each time it is shown.
+        isFavorite = favoritesStore.isFavourite(favoriteKey);
+        showFavoriteState();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Pairs with open() in setUpViews. Each new view opens its own store, so each view
@@ -113,20 +130,19 @@
         switch (v.getId()) {
             case R.id.ibOutputFragmentFavoriteButton:
                 // The store is re-queried on every click instead of trusting the cached flag, so
-                // the toggle follows what is stored. The flag is not reassigned inside the first
-                // branch, so exactly one of the two branches runs per click.
+                // the toggle follows what is stored. Exactly one action runs per click, and the
+                // flag is flipped afterwards to match the new stored state.
                 isFavorite = favoritesStore.isFavourite(favoriteKey);
 
                 if (!isFavorite) {
-                    favoriteButton.setImageResource(starOnIcon);
                     favoritesStore.insertFavourite(favoriteKey, itemTitle, itemDescription, categoryTitle);
                     Toast.makeText(context, itemTitle + " " + addedMessage, Toast.LENGTH_SHORT).show();
-                }
-                if (isFavorite) {
-                    favoriteButton.setImageResource(starOffIcon);
+                } else {
                     favoritesStore.deleteFavourite(favoriteKey);
                     Toast.makeText(context, itemTitle + " " + removedMessage, Toast.LENGTH_SHORT).show();
                 }
+                isFavorite = !isFavorite;
+                showFavoriteState();
                 break;
         }
     }
